The summary tab gives only a last-minute signal. The balance turns from green to red at $5.00, and the expiry date turns red only within 30 days of expiry. Nothing tells the user that either is getting low while there is still plenty of time to top up or renew. I'd like an amber early-warning state between the normal and red colours. The balance should go amber at $10.00 or less, and the expiry date should go amber within 90 days. The existing red thresholds and the way they treat exact boundary values must stay as they are.

Today drawCard colours two things with hard-coded literals. The balance, which is held in cents, is compared with `card.getBalance() > 500`. Above that it is green, "#00cc00". Otherwise, including exactly 500, it is red, "#cc0000". The expiry date has a whole-day count, `daysToExpire`, worked out by integer division of the remaining milliseconds. When that count is `<= 30` the text is red. Otherwise it takes `R.color.textColorPrimary` from the resources. Each is a simple two-way split, so a card with $5.01 looks exactly as healthy as one with $200, and a card 31 days from expiry looks as safe as one three years away.

The need is a middle tier that warns earlier without changing what already counts as urgent. I'll keep both red rules exactly as they are, 500 cents or less and 30 days or less. Amber goes on the next band up: a balance above 500 and at or below 1000 cents, and an expiry above 30 and at or below 90 days. Normal colours stay for everything higher. The amber I'll use is "#e69500". It stays readable next to the existing green and red.

The literals 500 and 30 are currently buried inside conditions. Adding a second threshold next to each as another bare number would leave four magic numbers and three repeated colour strings. So I'll pull them into named constants at the top of the class: LOW_BALANCE_CENTS, WARN_BALANCE_CENTS, EXPIRY_ALERT_DAYS, EXPIRY_WARN_DAYS, COLOR_OK, COLOR_WARN and COLOR_ALERT. Each threshold gets a one-line comment saying which side of the boundary it owns. That way nobody has to reread the comparison to learn that "at or below" is inclusive.

I'll also move the tier choice out of the long drawCard body into two small helpers. getBalanceColor takes the amount in cents and returns red, amber or green. getExpiryColor takes the day count and returns red, amber or the primary text colour. drawCard then becomes one setTextColor call per field. The code suggests a simpler route: stack another `else if` into each existing block. I prefer the helpers because they make the boundaries the one thing a test has to exercise, and they keep the three-way logic from being written twice in slightly different shapes. getBalanceColor can be static, since it only needs Color.parseColor. getExpiryColor has to be an instance method, because the normal colour comes from getResources(), just as the current code fetches it.

The balance helper takes a long. Since the amount is divided by 100.0 and the comments call it cents, getBalance probably returns an integral type. An int widens into a long without a cast, and a long passes straight through. That still has to be checked against Card, but nothing in this file suggests a floating-point balance.

Worked examples for the balance: 1234 cents is above 1000, so it stays green as it is today. 800 cents is green today because 800 > 500, and under the new rules it becomes amber. Exactly 500 is red both before and after. Exactly 1000 becomes amber, because the warning band is inclusive at its top just as the red band is. 1001 is green.

For the expiry, the truncation described in the existing comment still decides the edges. 30 days and 23 hours gives 30 and stays red. 90 days and 23 hours gives 90, which is not red today but now turns amber. 91 days gives the primary colour, as it does today. A date already in the past gives zero or a negative number, which is still at or below 30 and so still red. I'll rewrite the comment above the day computation to give the 90-day example next to the 30-day one. I'll also replace the old "threshold is 500 cents" comment so it states both balance boundaries. The file header says only that the expiry text "turns red within 30 days", and once amber exists that is incomplete, so it needs rewording to describe the three tiers.

Everything else in drawCard is untouched: the balance text formatting, the auto-load handling, the locale-specific date formats, the serial number and the issuer. The null handling that skips drawing when the view or card is missing is also unchanged. No strings or layouts change, and the public surface stays the same. The pager adapter still constructs the fragment with the no-argument constructor and reaches it through getSummaryTabFragment, and both keep working because neither depends on anything I'm adding. update and onAttach still call drawCard as before, so a refreshed card re-evaluates its tier each time.

A test should pin the boundaries rather than typical values. For the balance it should cover 500 red, 501 amber, 1000 amber and 1001 green, and for the expiry 30 red, 31 amber, 90 amber and 91 primary, plus a negative day count that stays red. getBalanceColor and getExpiryColor rely on Color.parseColor, and the latter also on fragment resources, so these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test. Comparing against Color.parseColor of the same constants keeps the test independent of the exact shade chosen.

I considered making the thresholds user-configurable through a preference. That would pull in settings storage and UI that this fragment does not touch today. Named constants give the same readability now and leave an obvious place to wire such a setting later, so for this feature I'm keeping the values fixed.

@@ -1,8 +1,9 @@
 /*
  * Fills the card summary (balance, expiry date, serial number and issuer) from the Card held by
  * the host CardActivity. drawCard runs from onCreateView and from update. When called from
- * onAttach the view does not exist yet, so it only logs a warning. Amounts are held in cents, and
- * the expiry text turns red within 30 days of expiry.
+ * onAttach the view does not exist yet, so it only logs a warning. Amounts are held in cents. The
+ * balance and the expiry text are coloured in three tiers: red when urgent, amber as an early
+ * warning, and the normal colour otherwise.
  */
 package com.lorvavex.ezlinkreader.fragments;
 
@@ -28,6 +29,19 @@
 import java.util.Locale;
 
 public class SummaryTabFragment extends Fragment implements UpdatablePagerFragment {
+  // A balance at or below this many cents is shown in red.
+  private static final long LOW_BALANCE_CENTS = 500;
+  // A balance above LOW_BALANCE_CENTS but at or below this many cents is shown in amber.
+  private static final long WARN_BALANCE_CENTS = 1000;
+  // An expiry date this many whole days away or less is shown in red.
+  private static final int EXPIRY_ALERT_DAYS = 30;
+  // An expiry date more than EXPIRY_ALERT_DAYS but at most this many days away is shown in amber.
+  private static final int EXPIRY_WARN_DAYS = 90;
+
+  private static final String COLOR_OK = "#00cc00";
+  private static final String COLOR_WARN = "#e69500";
+  private static final String COLOR_ALERT = "#cc0000";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.tab_fragment_summary, container, false);
@@ -67,12 +81,9 @@
 
       // The balance is in cents. For example, 1234 is shown as "$12.34".
       textBalance.setText(String.format("$%.2f", card.getBalance() / 100.0));
-      // The threshold is 500 cents, or $5.00. A balance of exactly 500 is shown in red.
-      if (card.getBalance() > 500) {
-        textBalance.setTextColor(Color.parseColor("#00cc00"));
-      } else {
-        textBalance.setTextColor(Color.parseColor("#cc0000"));
-      }
+      // At or below 500 cents ($5.00) is red, at or below 1000 cents ($10.00) is amber, and
+      // anything higher is green. Exactly 500 is red and exactly 1000 is amber.
+      textBalance.setTextColor(getBalanceColor(card.getBalance()));
 
       if (card.getAutoLoadAmount() > 0) {
         textAutoLoad.setText(String.format(getString(R.string.msg_auto_load_amount),
@@ -99,14 +110,11 @@
       }
 
       // Integer division truncates toward zero. For example, 30 days and 23 hours left gives 30,
-      // which is red. A date already past gives zero or a negative value, which is also red.
+      // which is red, and 90 days and 23 hours gives 90, which is amber. A date already past gives
+      // zero or a negative value, which is also red.
       int daysToExpire = (int)((card.getExpiryDate().getTime() - (new Date()).getTime()) /
         (24 * 60 * 60 * 1000));
-      if (daysToExpire <= 30) {
-        textExpiryDate.setTextColor(Color.parseColor("#cc0000"));
-      } else {
-        textExpiryDate.setTextColor(getResources().getColor(R.color.textColorPrimary));
-      }
+      textExpiryDate.setTextColor(getExpiryColor(daysToExpire));
 
       textSerialNo.setText(String.format(getString(R.string.msg_serial_no_x),
         CardHelper.formatCANCSN(card.getSerialNumber())));
@@ -121,4 +129,24 @@
       }
     }
   }
+
+  // Picks the balance colour for an amount in cents: red, amber or green.
+  private static int getBalanceColor(long balanceCents) {
+    if (balanceCents <= LOW_BALANCE_CENTS) {
+      return Color.parseColor(COLOR_ALERT);
+    } else if (balanceCents <= WARN_BALANCE_CENTS) {
+      return Color.parseColor(COLOR_WARN);
+    }
+    return Color.parseColor(COLOR_OK);
+  }
+
+  // Picks the expiry colour for a whole number of days left: red, amber or the primary text colour.
+  private int getExpiryColor(int daysToExpire) {
+    if (daysToExpire <= EXPIRY_ALERT_DAYS) {
+      return Color.parseColor(COLOR_ALERT);
+    } else if (daysToExpire <= EXPIRY_WARN_DAYS) {
+      return Color.parseColor(COLOR_WARN);
+    }
+    return getResources().getColor(R.color.textColorPrimary);
+  }
 }
